A ScanForPen call can be left without an answer, and a scan answer can go to the wrong call. If a second scan starts before the first one answers, the first caller waits forever. The callback is also stored only after the SDK has restarted, so an early discovery answer can reach an older callback or none at all. A discovery answer that arrives when no scan is waiting is sent to a callback that has already finished. Every scan call should get exactly one answer, and it should be its own.

ScanForPen stops the SDK, sets scan mode and restarts it, and only then assigns `_scanCallbackContext`. The answer comes later from `handleDiscoveryEnded` (a plain OK when nothing is found) or from `handleChooseDevice` (the device list). Both send on `_scanCallbackContext` directly and never clear it. That leaves three gaps. A discovery answer that fires while `startSDK` is still running goes to whatever callback was stored before. If no scan has run yet, that field is null and the send throws. A second ScanForPen overwrites the first callback, so the first caller never hears back. And once a scan has answered, the field still points at the finished callback. Any later discovery answer, for example from a restart that still has scan mode set, is sent to a callback Cordova has already closed.

My fix treats the scan callback as a single pending request. In ScanForPen I store the new callback before touching the SDK, so nothing that happens during the restart can miss it. If an earlier scan is still waiting, it is first ended with an error, "Scan replaced", so its JavaScript promise settles. Both answer sites then go through one private helper, `finishScan`. It takes the pending callback, clears the field, and sends the result. If nothing is waiting, it only logs. I could put null checks at each send instead. But the clear-then-send step would have to be repeated exactly in both places, and forgetting the clear is the bug I am fixing. A helper keeps that rule in one place.

Example one: ScanForPen A, then ScanForPen B, then `handleChooseDevice` with two devices. Today A never gets a result and B gets `{"devices":[...]}`. Afterwards, A gets an error "Scan replaced" and B gets the same device object. Example two: `handleDiscoveryEnded(false)` arrives when no scan is pending. Today the OK is sent on a stale callback, or it throws a NullPointerException if no scan has ever run. Afterwards, the SDK is still stopped and restarted in normal mode as before, and the result is only logged.

Some things stay as they are. The success results keep the same shape and status, without keepCallback. `handleDiscoveryEnded` still resets scan mode whether or not a caller is waiting. The only new thing a caller sees is the error for a superseded scan. The comments on the field, on ScanForPen and in `handleChooseDevice` describe the old hand-off, so they need updating too.

A test should cover these cases. Two scans in a row give one error and one answer. A discovery answer with no pending scan neither throws nor sends anything. A second answer after a finished scan is dropped. A discovery answer fired synchronously from inside `startSDK` reaches the scan that triggered it.

@@ -61,8 +61,8 @@
 	 */
 	private CallbackContext _callbackContext;
 	/**
-	 * The latest ScanForPen callback. It is finished once, with either the device list or a plain
-	 * OK.
+	 * The ScanForPen callback still waiting for its answer, or null when none is. It is finished
+	 * once, with the device list, a plain OK, or an error when a newer scan replaces it.
 	 */
 	private CallbackContext _scanCallbackContext;
 
@@ -222,16 +222,22 @@
 
 	private void ScanForPen(JSONArray args, CallbackContext callbackContext)
 	{
-		// Scanning starts even while the pen is disabled. A second ScanForPen replaces the earlier
-		// callback, and that earlier callback then gets no result.
-		_sdk.stopSDK();
-		
-		_settings.setScanForNewPen(true);
-
-		_sdk.startSDK(_settings);
-		
+		// A scan still waiting for its answer is ended with an error, so its caller is not left
+		// waiting. The new callback is stored before the SDK restarts, so an answer that arrives
+		// during startSDK goes to this call.
+		if (_scanCallbackContext != null)
+		{
+			_scanCallbackContext.error("Scan replaced");
+		}
 		// The result is sent later from handleChooseDevice or handleDiscoveryEnded
 		_scanCallbackContext = callbackContext;
+
+		// Scanning starts even while the pen is disabled.
+		_sdk.stopSDK();
+		
+		_settings.setScanForNewPen(true);
+
+		_sdk.startSDK(_settings);
 	}
 
 	private void PairPen(JSONArray args, CallbackContext callbackContext)
@@ -297,7 +303,26 @@
 			_sdk.startSDK(_settings);
 			
 			PluginResult pr = new PluginResult(PluginResult.Status.OK);
-			_scanCallbackContext.sendPluginResult(pr);
+			finishScan(pr);
+		}
+	}
+
+	/**
+	 * Finishes the pending ScanForPen call with the given result and forgets it, so a later
+	 * discovery answer is not sent on a callback that is already finished.
+	 */
+	private void finishScan(PluginResult aResult)
+	{
+		CallbackContext scanCallbackContext = _scanCallbackContext;
+		_scanCallbackContext = null;
+
+		if (scanCallbackContext != null)
+		{
+			scanCallbackContext.sendPluginResult(aResult);
+		}
+		else
+		{
+			Log.d(TAG, "No scan waiting for the result");
 		}
 	}
 
@@ -334,9 +359,9 @@
 		{
 		}
 		
-		// Sent without keepCallback, so this finishes the scan call.
+		// Sent without keepCallback, so this finishes the scan call, if one is waiting.
 		PluginResult pr = new PluginResult(PluginResult.Status.OK, result);
-		_scanCallbackContext.sendPluginResult(pr);
+		finishScan(pr);
 	}
 
 	@Override
